A program called inside the running VM can be given its parameters in a byte order and code page chosen by the caller. A program called in a separate VM cannot: its parameters are always read and returned in the one built-in format, so a caller holding data in another format must convert it both ways or do without the separate VM. Let callers choose the byte order and code page for a separate-VM call too, with the same trailing arguments as the in-VM call. Calls that choose nothing, and creates, must behave exactly as they do now.

The gap is an asymmetry between two ways of calling the same program. For a call inside the VM, setBytesOfParameters already exists in a form that takes an endian and a codepage and passes them to getBytes and setFromBytes on every parameter. For a call that starts another VM, the command is built from the Java command and the program name only, and start then runs call(sru, qualifiedName, input), which has no place for a format. So the child always converts with 3 and "CSO BIG UNICODE ", whatever the caller's bytes contain.

The cause sits on both sides of the process boundary. The parent has nothing through which to accept the choice, and the child has nothing through which to learn it. An overload in the parent alone would be useless, because the conversion happens in the child, where the parameter objects live. I therefore need a public entry point, a way to carry two values across, and a branch in start that uses them.

There are two channels to the child: its standard input and its arguments. Standard input carries the parameter stream, and I don't want to put a format header there, since anything that already speaks that stream would break. The arguments already carry a mode in second position, "-creatx", so a second recognised word in that position, followed by its values, fits what is there and leaves the stream alone. The counts and lengths that frame the stream are not parameter content, so the chosen byte order has no bearing on them.

Converting in the parent is the other option I consider, and I reject it. The parent holds plain byte arrays and doesn't know which bytes are numbers and which are text, so it can't swap or recode them correctly. Only the parameter objects know their layout, and their setFromBytes and getBytes already accept both values.

A concrete case helps. With the Java command "java -cp app.jar" and program "pkg.PROG", the present buildCommand counts three tokens and allocates five elements: the three tokens, the invoker class and the program. With byte order 1 and code page "Cp1252" chosen, the new command has eight: the same five, then "-format", "1" and "Cp1252". With nothing chosen the options array is empty, so the result is still the same five elements. A create still gets six, the last being "-creatx".

On the child side, the present processArgs looks at args[1] only to see whether it is "-creatx"; anything else means a call. For the eight-element command it would see "-format", set call to true and ignore the two values, so the data would be read in the wrong format without complaint. Under the new lines call is still true, and hasFormat is also true with endian 1 and codepage "Cp1252", so start picks the call that passes them on. One thing does change for anyone starting the invoker by hand: "-format" as second argument is now meaningful, where it used to be ignored. Other unknown words are still ignored.

Code page names need care because the built-in one contains spaces and ends in one. The Java command is split at white space, but the program name is placed in the array as a single element, and I want the same for the options. Copying them in with System.arraycopy after the tokenizing is done means "CSO BIG UNICODE " is never cut or trimmed by our code when a caller passes it explicitly.

A null code page is the awkward edge. The in-VM path hands whatever it is given to the parameter objects, null included, and a null element can't be part of a command. I don't want to invent a rule that the in-VM path lacks, so for null the parent leaves the last value out and the child turns its absence back into null. Whether the parameter types accept null is theirs to decide, and both paths then give the same answer. The byte order is an int and is always sent; if it is missing or malformed in a hand-typed command, the child fails before it reads any input.

Both overloads in the parent need the same process handling: starting the child, draining its error stream, sending and reading. I don't want two copies of that, so the existing body becomes a private method that takes the finished command, and each public call only differs in the options it supplies. It declares the same three exception types as the public method does, so nothing changes for a caller that catches them.

With the format now a real input on every path, the fixed-format conversion methods look like stale copies. The short getBytesFromParameters repeats its loop only to pass 3 and "CSO BIG UNICODE ", so it can hand these two values to the general one. The result for an empty parameter list stays an empty array. This way any later fix to the conversion reaches all callers at once, which matters more once separate-VM calls use both routes.

The set side has one real difference that I mustn't flatten. For a parameter that is neither a VGJRecord nor a VGJDataItem, the length comes from the description at offset 1. The fixed version asks for the description with 3 but decodes the length with CSOIntConverter.JAVA_ORDER, while the general version uses endian for both. Nothing in these lines tells me that JAVA_ORDER equals 3, so I keep the decode order as a separate argument of the shared method: JAVA_ORDER for the fixed format, endian for a chosen one. For the same reason start keeps using the plain call when no format is chosen, instead of feeding 3 into the general one.

The partial-overwrite rule must survive the merge, since it is the least obvious behaviour here. Take a 10-byte record and a 4-byte input. Today the length 10 exceeds 4, so the current content is fetched, bytes 0 to 3 are replaced, and all 10 bytes are set back. The shared method does the same, and a 10-byte input still replaces the record whole. I carry the comments that explain this over with the logic, so that they describe the one remaining copy.

Creates stay without a format on purpose. creatx sends a single input buffer, and start passes that buffer to startMainApp as raw bytes, with no parameter conversion where a byte order could act. Offering the choice there would promise something that has no effect. The only differences for creates are that the option comes from a constant and that its description now refers to the calls to a different VM instead of to the method just above it.

A test should pin three things. A separate-VM call with a chosen format should return the same bytes as the in-VM call with the same program, input and format, ideally with a numeric and a text parameter, so that both values are seen to arrive. A code page with a trailing space should reach the child intact. And starting the invoker with only a program name, which the existing invoker test does, should give the bytes it gives today. An unusable code page probably ends the child without output, which the parent meets as an IOException while reading; that is worth one more case once confirmed.

@@ -23,6 +23,20 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2000";
 
 	public static final String VERSION = "4.5 fp 1";
+
+	/**
+	 * Byte order and code page of the calls which do not choose their own.
+	 */
+	private static final int DEFAULT_ENDIAN = 3;
+	private static final String DEFAULT_CODEPAGE = "CSO BIG UNICODE ";
+
+	/**
+	 * Options of the invoked VM, given right after the program name. The format
+	 * option is followed by the byte order and the code page; the code page is
+	 * left out if it is null.
+	 */
+	private static final String CREATX_OPTION = "-creatx";
+	private static final String FORMAT_OPTION = "-format";
 
 	/**
 	 * Calls a program within this VM from another program running in this VM,
@@ -83,10 +97,61 @@
 			SecurityException,
 			VGJCalledResultException
 			{
+		return callProcess(buildCommand(javaCmd, calledProgram, new String[0]), paramInBytes);
+	}
+
+	/**
+	 * Calls a program in a different VM, with the parameters in the given byte
+	 * order and code page. The returned parameters use the same format.
+	 * 
+	 * The format applies to the content of the parameters only, not to the counts
+	 * and lengths exchanged between the two VMs.
+	 * 
+	 * @param javaCmd the command which starts the Java VM
+	 * @param calledProgram can be qualified or unqualified.
+	 * @param paramInBytes array of parameters of the called program
+	 * @param endian the byte order used for the parameters
+	 * @param codepage the code page used for the parameters
+	 * @return parameters returned by the called program, or null if the returned
+	 *         parameter count is not between 0 and 30.
+	 * @throws IOException i/o errors during comm between the two VMs, also if the
+	 *         invoked VM ends without returning parameters
+	 * @throws SecurityException
+	 * @throws VGJCalledResultException 
+	 */
+	public static byte[][] call(
+		String javaCmd,
+		String calledProgram,
+		byte[][] paramInBytes,
+		int endian,
+		String codepage)
+		throws
+			IOException,
+			SecurityException,
+			VGJCalledResultException {
+		String[] options;
+		if (codepage != null) {
+			options = new String[] {FORMAT_OPTION, String.valueOf(endian), codepage};
+		} else {
+			// A command line cannot carry null, the invoked VM takes a missing code page as null.
+			options = new String[] {FORMAT_OPTION, String.valueOf(endian)};
+		}
+		return callProcess(buildCommand(javaCmd, calledProgram, options), paramInBytes);
+	}
+
+	/**
+	 * Runs the command of an invoked VM, sends it the parameters and reads the
+	 * returned ones.
+	 */
+	private static byte[][] callProcess(String[] cmd, byte[][] paramInBytes)
+		throws
+			IOException,
+			SecurityException,
+			VGJCalledResultException {
 		byte [][] remoteRet = null;
 		// The child VM reads the parameters from its standard input and writes the results to its
 		// standard output.
-		Process p = Runtime.getRuntime().exec(buildCommand(javaCmd, calledProgram, null));
+		Process p = Runtime.getRuntime().exec(cmd);
 		VGJApp.drainStream(p.getErrorStream());
 		try {
 			sendData(p.getOutputStream(), paramInBytes);
@@ -106,7 +171,7 @@
 	}
 
 	/**
-	 * Variant of the former call method, in that the called program is CREATEd rather
+	 * Variant of the calls to a different VM, in that the called program is CREATEd rather
 	 * than CALLed: the program is started in a new VM with the given input buffer,
 	 * and no result is read back.
 	 * @param javaCmd the command which starts the Java VM
@@ -123,7 +188,8 @@
 			IOException,
 			SecurityException{
 		// The process is not waited for and its output is never read.
-		Process p = Runtime.getRuntime().exec(buildCommand(javaCmd, calledProgram, "-creatx"));
+		Process p = Runtime.getRuntime().exec(
+			buildCommand(javaCmd, calledProgram, new String[] {CREATX_OPTION}));
 		// First parameter contains the content of the input buffer
 		sendData(p.getOutputStream(), new byte [][] {paramInBytes});
 
@@ -131,43 +197,31 @@
 
 	/**
 	 * Builds the command line of the invoked VM: the Java command split at
-	 * white space, then the invoker class and the program name as one argument.
-	 */
-	private static String[] buildCommand(String javaCmd, String calledProgram, String option) {
+	 * white space, then the invoker class, the program name as one argument and
+	 * the options, each as one argument.
+	 */
+	private static String[] buildCommand(String javaCmd, String calledProgram, String[] options) {
 		StringTokenizer st = new StringTokenizer(javaCmd);
-		// Two slots follow the Java command tokens, the class name and the program; a third is
-		// added only for the option.
-		String[] cmd = new String[st.countTokens() + (option != null ? 3 : 2)];
+		// Two slots follow the Java command tokens, the class name and the program; the options
+		// come after them.
+		String[] cmd = new String[st.countTokens() + 2 + options.length];
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			cmd[i++] = st.nextToken();
 		}
 		cmd[i++] = "com.ibm.vgj.server.VGJInvoker";
-		// The program name is one element, so it is never split at white space.
+		// The program name is one element, so it is never split at white space. The same holds
+		// for the options, as a code page name may contain spaces.
 		cmd[i++] = calledProgram;
-		if (option != null) {
-			cmd[i] = option;
-		}
+		System.arraycopy(options, 0, cmd, i, options.length);
 		return cmd;
 	}
 
 
 	protected static byte[][] getBytesFromParameters(CSOParameter[] parms)
 		throws Exception{
-		int parameterNumber = parms.length;
-		byte[][] parametersInBytes = new byte[parameterNumber][];
 		// An empty parameter list yields an empty array, never null.
-		if (parameterNumber > 0) {
-			for (int i = 0; i < parameterNumber; i++) {
-				parametersInBytes[i] =
-					parms[i].getBytes(
-						3,
-						"CSO BIG UNICODE ");
-			}
-			return parametersInBytes;
-		} else {
-			return parametersInBytes;
-		}
+		return getBytesFromParameters(parms, DEFAULT_ENDIAN, DEFAULT_CODEPAGE);
 	}
 
 	public static void main(String[] args) {
@@ -180,7 +234,8 @@
 
 	}
 	/**
-	* Reads the program name and the call mode from the arguments, the parameters
+	* Reads the program name, the call mode and any chosen byte order and code
+	* page of the parameters from the arguments, the parameters
 	* from standard input, and gets the VGJServerRunUnit for the program.
 	*/
 	protected void processArgs(String[] args)
@@ -188,10 +243,19 @@
 
 		// Only "-creatx" as the second argument selects create mode; any other value or no second
 		// argument means call.
-		if(args.length > 1 && args[1].equals("-creatx")) {
+		if(args.length > 1 && args[1].equals(CREATX_OPTION)) {
 			call = false;
 		} else {
 			call = true;
+		}
+
+		// Only "-format" as the second argument chooses a format; otherwise the call uses the
+		// default one.
+		hasFormat = args.length > 1 && args[1].equals(FORMAT_OPTION);
+		if(hasFormat) {
+			// A missing or malformed byte order fails here, before any parameter is read.
+			endian = Integer.parseInt(args[2]);
+			codepage = args.length > 3 ? args[3] : null;
 		}
 
 		qualifiedName = args[0];
@@ -275,44 +339,12 @@
 		CSOParameter[] parms,
 		byte[][] parmBytes)
 		throws Exception {
-		// Extra bytes arrays or extra parameters beyond the shorter of the two are ignored.
-		int parameterNumber =
-			Math.min(parms.length, parmBytes.length);
-			
-		if (parameterNumber == 0) {
-			return;
-		}
-		for (int i = 0; i < parameterNumber; i++) {
-			CSOParameter p = parms[i];
-			int parm_length;
-
-			byte[] b = parmBytes[i];
-			if (p instanceof VGJRecord)
-				parm_length = ((VGJRecord) p).getLengthInBytes();
-			else if (p instanceof VGJDataItem)
-				parm_length = ((VGJDataItem) p).getLengthInBytes();
-			else {
-				// For other parameter types the byte length is read from the description starting
-				// at offset 1.
-				byte[] d = p.getDescription(3);
-				parm_length =
-					CSOIntConverter.intFrom4Bytes(d, 1, CSOIntConverter.JAVA_ORDER);
-			}
-
-			// Input at least as long as the parameter replaces it entirely.
-			if ((parm_length <= b.length))
-				p.setFromBytes(
-					b,
-					3,
-					"CSO BIG UNICODE ");
-			else {
-				// A shorter input overwrites only the leading bytes of the current content,
-				// keeping the rest; for example 4 bytes into a 10-byte record change bytes 0 to 3.
-				byte[] bb = p.getBytes(3, "CSO BIG UNICODE ");
-				System.arraycopy(b, 0, bb, 0, b.length);
-				p.setFromBytes(bb, 3, "CSO BIG UNICODE ");
-			}
-		}
+		fillParameters(
+			parms,
+			parmBytes,
+			DEFAULT_ENDIAN,
+			DEFAULT_CODEPAGE,
+			CSOIntConverter.JAVA_ORDER);
 	}
 
 	/**
@@ -356,7 +388,12 @@
 	
 		processArgs(args);
 		if(call) {
-			byte[][] params = call(sru, qualifiedName, input);				
+			byte[][] params;
+			if(hasFormat) {
+				params = call(sru, qualifiedName, input, endian, codepage);
+			} else {
+				params = call(sru, qualifiedName, input);
+			}
 			// A nonzero return code is reported by exception, so no parameters are written to
 			// standard output.
 			if(sru.getReturnCode() != 0) {
@@ -379,6 +416,27 @@
 		int endian,
 		String codepage)
 		throws Exception {
+		fillParameters(parms, parmBytes, endian, codepage, endian);
+	}
+
+	/**
+	 * Sets the contents of the byte arrays into the parameters.
+	 * 
+	 * @param parms the parameters to be set
+	 * @param parmBytes the contents, one byte array for each parameter
+	 * @param endian the byte order used for the parameters
+	 * @param codepage the code page used for the parameters
+	 * @param lengthOrder the byte order in which the length is read from the
+	 *        description of a parameter
+	 */
+	private static void fillParameters(
+		CSOParameter[] parms,
+		byte[][] parmBytes,
+		int endian,
+		String codepage,
+		int lengthOrder)
+		throws Exception {
+		// Extra bytes arrays or extra parameters beyond the shorter of the two are ignored.
 		int parameterNumber =
 			Math.min(parms.length, parmBytes.length);
 			
@@ -395,17 +453,22 @@
 			else if (p instanceof VGJDataItem)
 				parm_length = ((VGJDataItem) p).getLengthInBytes();
 			else {
+				// For other parameter types the byte length is read from the description starting
+				// at offset 1.
 				byte[] d = p.getDescription(endian);
 				parm_length =
-					CSOIntConverter.intFrom4Bytes(d, 1, endian);
-			}
-
+					CSOIntConverter.intFrom4Bytes(d, 1, lengthOrder);
+			}
+
+			// Input at least as long as the parameter replaces it entirely.
 			if ((parm_length <= b.length))
 				p.setFromBytes(
 					b,
 					endian,
 					codepage);
 			else {
+				// A shorter input overwrites only the leading bytes of the current content,
+				// keeping the rest; for example 4 bytes into a 10-byte record change bytes 0 to 3.
 				byte[] bb = p.getBytes(endian, codepage);
 				System.arraycopy(b, 0, bb, 0, b.length);
 				p.setFromBytes(bb, endian, codepage);
@@ -414,6 +477,9 @@
 	}
 	
 	protected boolean call; // call or create
+	private boolean hasFormat; // byte order and code page chosen by the caller
+	private int endian; // used only if hasFormat
+	private String codepage; // used only if hasFormat
 	protected String qualifiedName;
 	protected byte [][] input;
 	protected VGJServerRunUnit sru;
